The horoscope lists redraw far more than they need to. Whenever playback info changes, every row is rebound, including articles and folders that show nothing about playback, and replacing the list content redraws rows whose item is the same as before. Playback updates should redraw only the diffusion rows, and without a flash. Replacing the content should leave rows with an unchanged item alone and keep the reader's place by position, as now. Filling an empty list or emptying one should behave as it does today; it is fine if rows gained or lost at the end animate.

The adapter has two ways in, addItems and updatePlayerState, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The cost is small for one call, but playback info can change several times while one diffusion starts, pauses and resumes, and each of those changes throws the whole list away.

The waste is plainest in updatePlayerState. The class comment says that only the two diffusion holders receive the playback info when they are bound. An article or folder row therefore cannot look any different after a playback change, yet it is rebound all the same. In addItems the waste is of another sort: a refresh that brings back mostly the same content redraws the rows that did not change along with those that did.

For playback, the ideal would be to redraw just the row that stops and the row that starts. The existing comment explains why the adapter does not attempt that: each holder compares its own id against playingId, so the match lives in the holders. Copying that comparison here would create a second place that has to agree with the first. I prefer to draw the line at the kind of item, which the adapter already knows, and redraw all diffusion rows. In a list made only of diffusions that is still every row, but as a targeted change rather than a full invalidation.

For the content I consider DiffUtil first, since it is the usual tool. It wants to know when two items are the same thing with different content, and the adapter has no identity rule that spans all the ItemUi kinds. With plain equality as the rule, an altered item becomes a removal plus an insertion. It also anchors the scroll to items, so something new at the top can land above what the reader is looking at, whereas today a full refresh keeps the position. Comparing position by position fits the current behaviour better and needs nothing but equality.

The price of the positional approach is that an item inserted at the top shifts everything, so nearly every position differs and nearly every row is redrawn. That is no worse than the present cost, and the adapter replaces its content wholesale anyway. I accept it in return for simple rules and a stable reading position.

Take an old list of three diffusions A, B, C and a new one of A, B2, C, D, where B2 is the same kind as B but not equal to it. Today that gives one notifyDataSetChanged, and every attached row is bound again. With the new code the common part is three positions long, only position 1 differs, so there is a change notification for one row starting at 1, followed by an insertion of one row at 3. A and C are not touched.

For playback, take a mixed list of article, diffusion, diffusion, folder, diffusion. Today updatePlayerState invalidates all five. The new version sends one change for two rows starting at 1 and another for one row starting at 4, while the article and the folder stay as they are. Grouping neighbours into runs means that a list of diffusions alone produces a single range notification instead of one per row, and a list with no diffusions produces none at all.

A targeted change has a side effect that a full refresh avoids: the default item animator cross-fades a changed row between two holders, which would look like a blink each time playback changes. Passing a non-empty payload makes that animator reuse the same holder, so the row is updated in place. The payload carries no information. I leave the binding overload that takes payloads alone; its default hands over to the ordinary bind, so each redrawn row is still bound in full and the holders need no new method.

The payload is wrong in one case. If a position changes from an article to a diffusion, the layout is different and the existing holder cannot draw the new item. RecyclerView has to swap holders there, so those positions are notified with a null payload and may cross-fade. To detect this I need the view type of an item that has already left the list, which is why the mapping from item to layout should take an item, with getItemViewType merely looking up the position and asking it.

An empty list on either side deserves its own path. The first fill has no rows to preserve, and emptying the list leaves none. Sending an insertion or removal there would introduce animations, and a RecyclerView declared to have a fixed size may not measure itself again for an insertion as it does for a full refresh. Keeping notifyDataSetChanged in those cases leaves the first fill and the clearing exactly as they behave now. When both sides have items, a length difference is reported at the end, where the added or removed rows may animate.

Skipping rows relies on equality meaning that nothing visible changed. If an ItemUi kind does not define equality by value, two fresh instances are unequal and the row is redrawn, which is merely today's behaviour. The risky direction is an item mutated after being handed over, because the old and new list would then hold the same object and compare as equal. The fragments pass lists taken from results, so the items are probably immutable, but the comment on the list should state the expectation. It also has to be checked that no holder draws something that depends on the moment of binding, such as a relative time.

I also think about returning early from updatePlayerState when both arguments match the stored values. It is tempting, but a holder may alter its play button on a tap and count on the next update to put it right. That would be a behaviour change hiding inside a redraw improvement, so repeated identical updates still redraw the diffusion rows.

Deciding which kinds show playback should follow the style of the layout mapping: a when expression without an else branch. A new ItemUi kind then fails to compile until someone says whether it depends on playback, instead of silently going stale. The class comment, which currently claims that each call redraws every row, has to be corrected too, as do the comments on both public functions. Their signatures stay as they are, so the calls in the horoscope fragments need no attention.

Tests should register an adapter data observer and record what arrives. The two examples above make good cases, with the exact starts and counts, and the playback case should also check that the payload is not null. Beyond those I would pin an equal list producing no notification, a shorter list producing one removal at the end, a changed kind arriving without a payload, and a full refresh both for filling an empty adapter and for emptying a filled one. After each step the item count should equal the size of the list just passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of ItemUi values in a RecyclerView, choosing one of five layouts per item and
  * building the matching view holder with its click listeners. The layout resource id is used as
- * the view type, so getItemViewType and onCreateViewHolder must list the same layouts. The item
- * list and the current playback info are shared by all rows. addItems replaces the list and
- * updatePlayerState replaces the playback info, and each one redraws every row. Only the two
- * diffusion holders receive the playback info when they are bound.
+ * the view type, so viewTypeOf and onCreateViewHolder must list the same layouts. The item list
+ * and the current playback info are shared by all rows. addItems replaces the list and redraws
+ * the positions whose item differs. updatePlayerState replaces the playback info and redraws the
+ * diffusion rows, because only the two diffusion holders receive that info when they are bound.
  */
 package com.talviren.radio.francebleu.android.present.screen.horoscope
 
@@ -37,7 +37,8 @@
 
     /**
      * Owned by the adapter and refilled only through addItems, which replaces the whole content
-     * rather than appending to it.
+     * rather than appending to it. addItems finds the rows to redraw by comparing this content
+     * with the new one, so an item must not be modified after it has been handed over.
      */
     private val items = mutableListOf<ItemUi>()
 
@@ -56,16 +57,29 @@
 
     /**
      * Because this when is an expression with no else branch, it compiles only while it covers
-     * every ItemUi case, so adding a new kind forces a branch here, then in onCreateViewHolder and
-     * onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+     * every ItemUi case, so adding a new kind forces a branch here and in showsPlayback, then in
+     * onCreateViewHolder and onBindViewHolder. It takes an item rather than a position so that
+     * addItems can also ask about items that have already left the list.
+     */
+    private fun viewTypeOf(item: ItemUi): Int =
+        when (item) {
             is MeaDiffusionUi -> R.layout.item_view_diffusion_mea
             is DiffusionUi -> R.layout.item_view_diffusion_ui
             is MeaArticleUi -> R.layout.item_view_article_mea
             is ArticleUi -> R.layout.item_view_article
             is MeaFolderUi -> R.layout.item_view_folder_mea
+        }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Tells whether the row of this item depends on playingId and playerState. It has no else
+     * branch either, so a new kind cannot be left out of playback redraws by accident.
+     */
+    private fun showsPlayback(item: ItemUi): Boolean =
+        when (item) {
+            is MeaDiffusionUi, is DiffusionUi -> true
+            is MeaArticleUi, is ArticleUi, is MeaFolderUi -> false
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +115,9 @@
 
     /**
      * The casts below hold because each holder was created from the view type that getItemViewType
-     * derived from the item at the same position.
+     * derived from the item at the same position. Redraws sent with REDRAW_IN_PLACE end up here
+     * too, because the overload that takes payloads is not overridden, so a row is always bound
+     * in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -122,22 +138,67 @@
     }
 
     /**
-     * Clears before adding, so passing an empty list empties the adapter. Because
-     * notifyDataSetChanged is used, every row is rebound without change animations.
+     * Clears before adding, so passing an empty list empties the adapter. Old and new content are
+     * compared position by position, and a row whose item is equal in both is left alone. When
+     * either side is empty there is no row to keep, so everything is refreshed at once.
      */
     fun addItems(items: List<ItemUi>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row, not just the old and new playing ones, so each diffusion holder can
-     * compare its id against the new playingId.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val commonCount = minOf(oldItems.size, items.size)
+        // A holder can only be reused for the same layout, so a position whose layout changes is
+        // sent without a payload and RecyclerView swaps its holder.
+        fun layoutChanged(position: Int) =
+            viewTypeOf(oldItems[position]) != viewTypeOf(items[position])
+        redrawRows(commonCount, REDRAW_IN_PLACE) { position ->
+            !layoutChanged(position) && oldItems[position] != items[position]
+        }
+        redrawRows(commonCount, null) { position -> layoutChanged(position) }
+
+        when {
+            items.size > commonCount ->
+                notifyItemRangeInserted(commonCount, items.size - commonCount)
+            oldItems.size > commonCount ->
+                notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
+    /**
+     * Rebinds every diffusion row, not just the old and new playing ones, so each diffusion holder
+     * can compare its id against the new playingId. Article and folder rows are left alone.
      */
     fun updatePlayerState(playingId: String, playerState: Int) {
         this.playingId = playingId
         this.playerState = playerState
-        notifyDataSetChanged()
+        redrawRows(items.size, REDRAW_IN_PLACE) { position -> showsPlayback(items[position]) }
+    }
+
+    /**
+     * Looks at the first count rows and sends one change notification for each unbroken run of
+     * rows that need a redraw.
+     */
+    private fun redrawRows(count: Int, payload: Any?, needsRedraw: (Int) -> Boolean) {
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && needsRedraw(end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, payload)
+            // The row at end is already known to need no redraw.
+            start = end + 1
+        }
+    }
+
+    private companion object {
+        /**
+         * Carries no data. A non-empty payload makes the default item animator keep the same
+         * holder, so the row is updated without a cross-fade.
+         */
+        val REDRAW_IN_PLACE = Any()
     }
 }
